The test of the phone screen's tip links claims each link's span starts at its bracketed title and ends right after it, but it only checks the end. A link that starts too early, is split in two, or sits over a missing title can still pass, and a stray extra link goes unnoticed. Each link should be pinned to exactly its title.

In phoneAndCaptchaRulesAWrongCaptchaAndTheTipLinks, the loop over the two titles finds each title with indexOf. It then asks getSpans for ClickableSpans in the range from start to start + 1, takes spans[0], and asserts only that getSpanEnd equals start plus the title's length. The comment above it says the span must start at the title and end right after it, but nothing compares getSpanStart with start. Because getSpans returns every span that overlaps the queried range, a span that begins earlier in the tip and ends at the right place passes. Say the tip reads "请阅读《用户协议》" and the span runs from index 1 to the end. The query around the bracket still returns it, and the end check passes, so the link wrongly covers "阅读" too. Nothing asserts that indexOf found the title at all, so a renamed title leaves start at -1 and the check goes on with a meaningless range. Nothing rules out a second span over part of the title either, or a stray clickable span elsewhere in the tip.

I want one small helper next to startedUrl that takes the Spanned and a title and returns the single ClickableSpan over it. It asserts that the title is present and that exactly one span overlaps the title's whole range, not just its first character. It also asserts that this span's start and end are the title's own bounds. Querying the full title range is what catches a link split into two spans. SpannableString's getSpans leaves out spans that only touch the query's edges, so the neighbouring link does not get counted when the two titles sit side by side. Each assertion carries the title as its message, the same way the phone loop uses the bad value, so a failure names the link that broke.

Beside the loop I also want the tip as a whole to hold exactly as many ClickableSpans as there are titles. Without that, an extra link outside both titles would pass unseen. The loop then uses titles.length rather than a bare 2, so the count check and the loop cannot drift apart. Its body reduces to taking the span from the helper, clicking it on tip, and comparing the started URL with startedUrl as before. I rewrite the comment so it says what is now really checked.

I thought about just adding a getSpanStart assertion inline. That would leave the missing-title case and the split-span case open, and the inline loop would grow harder to read than a named helper. The URL side stays exactly as it is. The privacy_policy_url and user_agreement_url resources are still compared with the URL the started web screen loaded, one start consumed per click.

With the new check, for the correct tip where "《隐私保护政策》" starts at some index s, the helper finds one span from s to s plus the title's length. All the helper's assertions hold and the click opens the policy URL, as it does today. For the too-early span from the example, the start assertion fails with "《用户协议》" as the message, where today the test passes. None of the other checks in the test change.

@@ -93,6 +93,20 @@
     private static String startedUrl(Activity from) {
         WebView web = TestSupport.next(from).findViewById(R.id.web_view);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the one clickable span over the given title, checking that the title is in the text
+     * and that the span starts at its first character and ends right after its last.
+     */
+    private static ClickableSpan linkOver(Spanned spanned, String title) {
+        int start = spanned.toString().indexOf(title);
+        assertTrue(title, start >= 0);
+        ClickableSpan[] spans = spanned.getSpans(start, start + title.length(), ClickableSpan.class);
+        assertEquals(title, 1, spans.length);
+        assertEquals(title, start, spanned.getSpanStart(spans[0]));
+        assertEquals(title, start + title.length(), spanned.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     /** Clicks get-code and waits until the captcha image has been served and the loading dialog closed. */
@@ -182,13 +196,12 @@
         Spanned spanned = (Spanned) tip.getText();
         String[] urls = {check.getString(R.string.privacy_policy_url), check.getString(R.string.user_agreement_url)};
         String[] titles = {"《隐私保护政策》", "《用户协议》"};
-        for (int i = 0; i < 2; i++) {
-            // Each link's span must start at its bracketed title and end right after it, and
-            // clicking the span opens the web screen on the matching URL resource.
-            int start = spanned.toString().indexOf(titles[i]);
-            ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
-            assertEquals(start + titles[i].length(), spanned.getSpanEnd(spans[0]));
-            spans[0].onClick(tip);
+        // The tip holds one link per title and no other; each link's span must cover exactly its
+        // bracketed title, and clicking the span opens the web screen on the matching URL
+        // resource.
+        assertEquals(titles.length, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        for (int i = 0; i < titles.length; i++) {
+            linkOver(spanned, titles[i]).onClick(tip);
             assertEquals(urls[i], startedUrl(check));
         }
     }
